The gray background of the progress image comes out wrong for images with transparent areas. Wherever the drawable is transparent, the gray layer turns solid black, so a dark rectangle fills the view behind the colored slice. The desaturated copy should keep the image's transparency and its faded colors, and it should be built in a way that does not depend on undefined drawing behaviour.

In `setImageResource` the gray layer starts as `source.copy(Bitmap.Config.RGB_565, true)`. RGB_565 has no alpha channel, so every transparent or semi-transparent pixel of the decoded image loses its alpha in that copy and most likely ends up black or blended toward black. The next step does not repair this. `drawPaint` with a paint whose alpha is 0x00 draws in the default source-over mode, so it leaves the bitmap unchanged instead of clearing it. After that, `c.drawBitmap(grayBitmap, 0, 0, paint2)` reads from the bitmap that backs `c` while drawing into it. Reading and writing the same pixels in one draw call is not a behaviour the graphics API promises, so the saturation step works on the copy only by accident. In `onDraw` the gray bitmap is stretched over the whole view first, so any black it carries shows around and behind the colored slice.

Take a fully transparent pixel in a PNG drawable as an example. Today it becomes an opaque black pixel in `grayBitmap`, stays black through a saturation of 0.2, and is painted opaque over the view. With the fix, the gray layer is a fresh ARGB_8888 bitmap that starts fully transparent. The original is drawn into it through the same `ColorMatrixColorFilter`. The saturation matrix leaves the alpha row untouched, so that pixel stays (0,0,0,0) and nothing is painted there. An opaque red pixel keeps alpha 255 in both versions and moves toward gray by the same amount as before.

I could keep `copy` and only switch the config to ARGB_8888. That keeps alpha, but the filter would still be applied by drawing the bitmap onto itself, and clearing it first would erase what is about to be read. Drawing the untouched `source` into a separate target avoids both problems, and it needs no clearing because a new bitmap is already transparent. I move the construction into a small private helper that takes the original and returns the gray bitmap. This keeps `setImageResource` short and keeps the paint setup next to the drawing that uses it. The helper also copies the original's density onto the new bitmap, so the density-aware `drawBitmap(bitmap, 0, 0, paint)` draws one pixel to one pixel, as the old copy did.

The new bitmap has the same width and height as `source`. The `progressSrc` rectangle in `onDraw` is still sized from `grayBitmap`, and it still matches `source`, so the colored slice is unaffected. ARGB_8888 uses twice the memory of RGB_565 for the gray layer. That is the cost of keeping alpha, and it is small for an indicator image. The explanatory comment about drawing the copy onto itself becomes false, so it moves into the helper's documentation with the new wording. It keeps the note that 0.2 keeps a fifth of the color.

A test should load a drawable with a transparent border and check two things: a corner pixel of the gray bitmap has alpha 0, and an opaque pixel keeps alpha 255 with a lower saturation than the source pixel.

@@ -80,18 +80,7 @@
         sourceBounds.bottom = source.getHeight();
 
         // Set up a secondary, desaturated copy of the image.
-        grayBitmap = source.copy(Bitmap.Config.RGB_565, true);
-        Canvas c = new Canvas(grayBitmap);
-        Paint paint2 = new Paint();
-        paint2.setAlpha(0x00);
-        c.drawPaint(paint2);
-        paint2.setAlpha(0xff);
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation((float) 0.2); // Reduce color.
-        paint2.setColorFilter(new ColorMatrixColorFilter(cm));
-        // The copy is drawn onto itself through a saturation matrix of 0.2, which keeps a fifth of
-        // each pixel's color.
-        c.drawBitmap(grayBitmap, 0, 0, paint2);
+        grayBitmap = createDesaturatedCopy(source);
 
         postInvalidate();
     }
@@ -136,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Draws the original into a separate, initially transparent ARGB_8888 bitmap through a
+     * saturation matrix of 0.2, which keeps a fifth of each pixel's color. The original's alpha is
+     * preserved, so transparent parts of the image stay transparent instead of turning black.
+     */
+    private static Bitmap createDesaturatedCopy(Bitmap original) {
+        Bitmap gray = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        gray.setDensity(original.getDensity());
+        Canvas c = new Canvas(gray);
+        Paint paint2 = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation((float) 0.2); // Reduce color.
+        paint2.setColorFilter(new ColorMatrixColorFilter(cm));
+        c.drawBitmap(original, 0, 0, paint2);
+        return gray;
+    }
 }
